The three signed merchant calls fix their nonce and signature when the method is called. If the returned Observable is subscribed to again, for example by a retry, the request goes out with a nonce that has already been used. Every request actually sent should carry its own nonce and matching signature. Method signatures, argument order and threads for results stay the same. Signing failures, and key or URL lookups, may move to subscription time.

Each of the three methods starts by drawing a nonce and computing a sign, both as plain local strings, and only then builds the Retrofit Observable. That Observable is cold: nothing is sent until someone subscribes, and each new subscription sends the request again. The strings are already baked into the arguments by then, so the nonce belongs to the method call and not to the request. The class comment promises a fresh nonce per call, which is accurate but not enough once one Observable produces more than one request.

Take fetchStatus("01") with a retry operator placed on the result. Today NonceUtils.randomChars16() runs once and gives some value N1, signChannelOrder gives S1, and if the first attempt fails, the second one sends "01", N1, S1 again. The server probably expects a nonce to be used once, so a retry could be turned away for a reason unrelated to the first failure. With signing moved to subscription time, the first attempt sends N1 and S1, and the second sends N2 and S2, with S2 computed from N2. The busiCode and the fixed id are the same in both.

Observable.defer fits this exactly, since it runs its supplier for every subscriber. I could wrap each method body separately, but the nonce, sign and scheduler lines are the same in all three, and three deferred copies would be easy to let drift apart. One private method that signs, defers and applies the schedulers, taking a small callback for the endpoint call, keeps that rule in one place. Asking callers to invoke the method again for every retry would also work, but it makes a plain retry operator quietly wrong.

The endpoints do not agree on argument order: submitWithdrawBankInfo takes the sign before the nonce, and the other two take the nonce first. Both values are strings, so the compiler would not catch a swap. For that reason each method still spells out its own argument list, and the callback always receives the nonce and then the sign. The existing remark about the order stays beside the call it describes.

Timing shifts in a few ways. Signing now happens on the IO scheduler, because subscribeOn sits outside the deferred part; NonceUtils and SignUtils are probably stateless enough for that, but it should be checked. The app key and the URL are read at subscription, so a retry picks up their current values. An exception thrown while signing reaches the subscriber's error callback and no longer comes straight out of the method. I create the service before deferring, so that RetrofitClient is still used on the caller's thread. JuHePresenter subscribes directly to each result, so it still gets one signed request per call. The lambdas need Java 8 language level, which the build probably has already.

A test should subscribe twice to one returned Observable and check that the two requests carry different nonces, each with the sign that belongs to it. It should do so for all three methods, and for fetchWithSign it should also pin the sign-then-nonce order. A further case should show that calling a method without subscribing draws no nonce.

@@ -1,7 +1,7 @@
 /*
  * Calls three merchant API endpoints at full URLs taken from AppConfig, outside the
- * BaseRequestModel and commonData path the other models use. Each call draws a fresh nonce from
- * NonceUtils and signs the fixed id "100001" with AppConfig.juheAppKey and that nonce through
+ * BaseRequestModel and commonData path the other models use. Each subscription draws a fresh nonce
+ * from NonceUtils and signs the fixed id "100001" with AppConfig.juheAppKey and that nonce through
  * SignUtils. The id, nonce and signature are then passed as separate arguments. Each call returns
  * an Observable on the IO scheduler, observed on the main thread.
  */
@@ -26,31 +26,35 @@
     public Observable<Response<ResponseBody>> fetchStatus(String busiCode) {
         // The signature covers only the id, key and nonce, not busiCode or the other fields, so
         // the same nonce would give the same signature for any request.
-        String nonuce = NonceUtils.randomChars16();
-        String sign = SignUtils.signChannelOrder("100001", AppConfig.juheAppKey, nonuce);
-        return RetrofitClient.getInstance().createService(MerchantApi.class)
-                .signBankCard(AppConfig.bankQueryUrl, "100001", busiCode, nonuce, sign)
+        return signed((api, nonuce, sign) ->
+                api.signBankCard(AppConfig.bankQueryUrl, "100001", busiCode, nonuce, sign));
+    }
+
+    public Observable<Response<ResponseBody>> fetchWithSign(String busiCode, String AccountOpenBankName, String BankCard, String MobileNo) {
+        // Argument order differs by endpoint. Here sign comes before the nonce, while signBankCard
+        // and submitBankAccount take the nonce first.
+        return signed((api, nonuce, sign) ->
+                api.submitWithdrawBankInfo(AppConfig.bankInfoUrl, "100001", sign, nonuce, busiCode, AccountOpenBankName, BankCard, MobileNo));
+    }
+
+    public Observable<Response<ResponseBody>> fetchSignedPage(String MobileNo, String BankCard) {
+        return signed((api, nonuce, sign) ->
+                api.submitBankAccount(AppConfig.regionUrl, "100001", MobileNo, BankCard, nonuce, sign));
+    }
+
+    // Signs at subscription time, so a retry or repeat sends a new nonce with its own signature.
+    private Observable<Response<ResponseBody>> signed(SignedCall call) {
+        MerchantApi api = RetrofitClient.getInstance().createService(MerchantApi.class);
+        return Observable.defer(() -> {
+            String nonuce = NonceUtils.randomChars16();
+            String sign = SignUtils.signChannelOrder("100001", AppConfig.juheAppKey, nonuce);
+            return call.send(api, nonuce, sign);
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public Observable<Response<ResponseBody>> fetchWithSign(String busiCode, String AccountOpenBankName, String BankCard, String MobileNo) {
-        String nonuce = NonceUtils.randomChars16();
-        String sign = SignUtils.signChannelOrder("100001", AppConfig.juheAppKey, nonuce);
-        // Argument order differs by endpoint. Here sign comes before the nonce, while signBankCard
-        // and submitBankAccount take the nonce first.
-        return RetrofitClient.getInstance().createService(MerchantApi.class)
-                .submitWithdrawBankInfo(AppConfig.bankInfoUrl, "100001", sign, nonuce, busiCode, AccountOpenBankName, BankCard, MobileNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public Observable<Response<ResponseBody>> fetchSignedPage(String MobileNo, String BankCard) {
-        String nonuce = NonceUtils.randomChars16();
-        String sign = SignUtils.signChannelOrder("100001", AppConfig.juheAppKey, nonuce);
-        return RetrofitClient.getInstance().createService(MerchantApi.class)
-                .submitBankAccount(AppConfig.regionUrl, "100001", MobileNo, BankCard, nonuce, sign)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    private interface SignedCall {
+        Observable<Response<ResponseBody>> send(MerchantApi api, String nonuce, String sign);
     }
 }
